The mass import results list prints every message of every failed row at once. One badly broken row can fill the whole screen and push the other rows out of sight, so it is hard to see which rows failed. A row with five or more messages should start shortened to its first three, followed by a line giving the number left out, such as "+2". Tapping such a row should switch between the short and the full list, and the choice should survive scrolling. Rows with four messages or fewer should look as they do now and not react to taps.

When a result has messages, the binding code loops over all of `item.messages`, formats each one, adds a newline and puts the whole string into `errorText`. Nothing bounds that loop, so the height of a row grows with the number of messages. In a mass import the user first wants to know which rows failed and only then why, and a single row with a dozen complaints gets in the way of that first question.

The remedy is to give a long row two states, short and full, and let a tap move between them. Capping the text view with a maximum line count looks simpler, but it counts wrapped lines rather than messages: it could cut a message in half, and it would not say how many are missing. Cutting in the loop keeps whole messages and makes the hidden count a plain subtraction. Folding every row down to its label would hide the cause even for rows with a single message, which makes the common case worse.

The threshold needs some care. With three messages kept, shortening a list of four would swap one message for a "+1" line and save nothing. So `isCollapsible` asks for more than `COLLAPSED_MESSAGE_COUNT + 1` messages, which means five or more, and a shortened row always leaves out at least two. The count is written as a bare "+2" because it reads the same in any language, and a worded hint would need a new string resource with its translations.

Take a row with messages A, B, C, D and E, and ignore whatever the list-item format puts around each. The present loop yields A to E on five lines with a trailing newline. The new loop has `visible` equal to 3, appends A, B and C, then meets D with `shown` equal to 3, appends "+2" and a newline, and stops. After a tap `visible` is 5, the check never matches, and the text is the same five lines as now. A row with only A and B has `visible` equal to 2 from the start and gives the same two lines as today.

The state has to belong to the result and not to the holder, since holders are reused for other rows while scrolling. I keep the expanded results in a set compared by identity. The `row` value would be a weaker key, because two results could carry the same one, and a position would go wrong if the public `errors` list were reordered. Identity also avoids relying on how `ValidationResult` defines equality, which I would otherwise have to check. If the same object sat in the list twice, both entries would share one state, which seems acceptable.

The listener is attached once, when the holder is created, and asks for the adapter position at the moment of the tap. Capturing a position at bind time could leave a stale number behind. `getAdapterPosition` can return `NO_POSITION` while a row is being removed or laid out again, so that case is ignored. After flipping the state, `toggleExpanded` calls `notifyItemChanged` for that one row, so the text is rebuilt by the ordinary binding path and no second place knows how to compose it.

Attaching a click listener makes a view clickable, so short rows would take taps that do nothing, and accessibility services would probably announce them as actionable. The binding code therefore sets `itemView` clickable from `isCollapsible` every time, ahead of the check for messages, so that a recycled holder does not keep the answer of an earlier row. That helper must accept a null message list itself, because it runs before the existing guard.

The constructor keeps its signature, so `ErrorsDialog`, which builds the adapter from its context and a list, needs no change. What it shows does change for rows with five or more messages, and that is the purpose. The expanded set lives in the adapter, so a newly built adapter starts with every long row shortened. The class comment describes the display, so it should mention the shortened form and the tap.

A test should pin the boundary: four messages appear in full and the row is not clickable, while five give three messages and "+2" on a clickable row. It should also tap the long row, see all five, tap again and see the short form return. A last case should bind a holder to an expanded row, then to another long row that was never tapped, and expect the second to be short. The null and empty lists deserve a check that the row is not clickable.

@@ -2,7 +2,8 @@
  * Shows the outcome of a mass import as one RecyclerView row per ValidationResult: a label naming
  * the row it refers to, with that row's messages below it, one per line. When the message list is
  * null or empty, the message text is hidden. All rows share one layout, so onCreateViewHolder
- * ignores the view type.
+ * ignores the view type. A row with a long message list starts shortened, ending with the number of
+ * messages left out, and tapping it switches between the short and the full list.
  */
 package app.myapp.ui;
 
@@ -17,13 +18,23 @@
 import com.welvevex.buataplikasiandroid.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.model.ValidationResult;
 
 public class MassImportErrorAdapter extends RecyclerView.Adapter {
 
+    // How many messages a long row shows until it is tapped.
+    private static final int COLLAPSED_MESSAGE_COUNT = 3;
+
     public Context context;
     public ArrayList<ValidationResult> errors;
+    // Results whose full message list is shown. They are compared by identity, because two results
+    // may refer to the same row value.
+    private final Set<ValidationResult> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ValidationResult, Boolean>());
 
     public MassImportErrorAdapter(Context context, ArrayList<ValidationResult> errors) {
         super();
@@ -44,13 +55,25 @@
         // The label string resource is used as a format pattern, with the row value as its
         // argument.
         viewHolder.rowText.setText(String.format(context.getString(R.string.my_app_mass_import_error_label), item.row));
+        // Only rows that can be shortened react to taps. This is set on every bind because holders
+        // are recycled.
+        viewHolder.itemView.setClickable(isCollapsible(item));
         if (item.messages != null && item.messages.size() > 0) {
+            int total = item.messages.size();
+            boolean collapsed = isCollapsible(item) && !expandedItems.contains(item);
+            int visible = collapsed ? COLLAPSED_MESSAGE_COUNT : total;
+            int shown = 0;
             StringBuilder errorBuilder = new StringBuilder();
             // Each message passes through the list-item format and ends with a newline, so two
             // messages give two lines followed by a trailing line break.
             for (String error : item.messages) {
+                if (shown == visible) {
+                    errorBuilder.append("+").append(total - visible).append("\n");
+                    break;
+                }
                 errorBuilder.append(String.format(context.getString(R.string.my_app_mass_import_error_list), error));
                 errorBuilder.append("\n");
+                shown++;
             }
             viewHolder.errorText.setText(errorBuilder.toString());
             // Visibility is set in both branches because holders are recycled, and a row without
@@ -65,7 +88,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemLayoutView = inflater.inflate(R.layout.list_mass_import_error, parent, false);
-        return new ErrorViewHolder(itemLayoutView);
+        final ErrorViewHolder viewHolder = new ErrorViewHolder(itemLayoutView);
+        itemLayoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position);
+                }
+            }
+        });
+        return viewHolder;
+    }
+
+    // Leaving out a single message would save no line, because the count takes one itself.
+    private boolean isCollapsible(ValidationResult item) {
+        return item.messages != null && item.messages.size() > COLLAPSED_MESSAGE_COUNT + 1;
+    }
+
+    private void toggleExpanded(int position) {
+        ValidationResult item = errors.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     public static class ErrorViewHolder extends RecyclerView.ViewHolder {
